ReportCoroutine2 carries an int selector, but both selector values do exactly the same work. Today that work is written out twice in `create`, `invokeSuspend` and `invoke`, which is three switches whose branches are copies of each other. `invokeSuspend` also sets up a suspension marker it never uses. Anyone changing what the lambda does has to remember to change both branches, or the two launch sites will quietly drift apart. The lambda should have one copy of its behaviour. Both selector values must keep enabling the waterfall's config, and what existing launch sites get must not change.

The class is a two-argument suspend lambda bound to a `BidWaterfall`. Its job is small: when it runs, it rethrows if the incoming value is a failed Result, sets `this$0.config.setEnabled(true)`, and returns `Unit.INSTANCE`. Each of the three methods switches on `$r8$classId`, and in every case the `case 0` branch and the `default` branch do the same work. In `create` the only difference is the literal selector handed to the new instance. In `invokeSuspend` and `invoke` the bodies match character for character. On top of that, `invokeSuspend` declares a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` and never reads it. That local, and the import that supports it, is the only use of `CoroutineSingletons` in the class.

The duplication is a real hazard. The program launches this lambda from two places, once with selector 0 and once with selector 1, both on `Dispatchers.Main`. If a maintainer adds a step to the `case 0` body, for instance something after enabling the config, the selector-1 launch site silently keeps the old behaviour. Nothing in the types or the structure would flag that. Collapsing each switch to a single body removes that trap.

One alternative is to drop `$r8$classId` altogether. I won't, because it is a public field and a public constructor parameter, and the launch sites pass 0 and 1 explicitly. The constructor and field stay exactly as they are. The other question is whether `create` should simply copy `this.$r8$classId` into the new instance. That would be almost the same, but not quite. The present `default` branch maps any non-zero selector to 1, so an instance built with, say, 7 produces children with 1. To keep that normalisation exactly, `create` passes `this.$r8$classId == 0 ? 0 : 1`. For the only values callers pass today, 0 and 1, this is the same as copying, and for anything else it matches the current mapping.

`invokeSuspend` becomes the throw-on-failure check, the `setEnabled(true)` call and the `Unit.INSTANCE` return, with no switch. I keep the existing comment about the config being enabled only on a successful start, since it still describes those lines. The unused `CoroutineSingletons` local goes, and with it the import, which no longer has a use. The header comment promises that the body never suspends and returns Unit rather than `COROUTINE_SUSPENDED`. That stays true, because the new body has no suspension point either.

`invoke` becomes a single return that builds a fresh instance with `create` and runs `invokeSuspend(Unit.INSTANCE)` on it. The comment about Unit never being a failure still holds, so a direct invoke always reaches `setEnabled`. The casts to `CoroutineScope` and `Continuation` stay exactly as written, so a caller passing the wrong types still gets the same `ClassCastException` as before.

Two examples. With `new ReportCoroutine2(w, null, 0)`, calling `invoke(scope, cont)` today goes through `case 0` of `invoke`. That calls `create`, which returns an instance with selector 0, and then `case 0` of `invokeSuspend` enables `w.config` and returns `Unit.INSTANCE`. After the change the same call produces a selector-0 child, enables `w.config` and returns `Unit.INSTANCE`. With selector 1, today every method takes the `default` branch: the child gets selector 1, the config is enabled and the result is `Unit.INSTANCE`. Afterwards the child still gets selector 1 through the `== 0 ? 0 : 1` expression, and the outcome is the same.

A test should pin down that, for both selector values, `invoke` enables the bound waterfall's config and returns `Unit.INSTANCE`. It should also check that `invokeSuspend` rethrows when handed a failed Result without enabling the config. Finally, `create` on a selector-0 instance should yield selector 0, and on a selector-1 instance should yield selector 1, so the public field keeps reporting what it reports today.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,40 +26,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new ReportCoroutine2(this.this$0, continuation, 0);
-            default:
-                return new ReportCoroutine2(this.this$0, continuation, 1);
-        }
+        return new ReportCoroutine2(this.this$0, continuation, this.$r8$classId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.$r8$classId) {
-            case 0:
-                // Rethrows when the incoming value is a failed Result, so the config is enabled
-                // only on a successful start.
-                ResultKt.throwOnFailure(obj);
-                this.this$0.config.setEnabled(true);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.this$0.config.setEnabled(true);
-                return Unit.INSTANCE;
-        }
+        // Rethrows when the incoming value is a failed Result, so the config is enabled
+        // only on a successful start.
+        ResultKt.throwOnFailure(obj);
+        this.this$0.config.setEnabled(true);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The Unit passed in is the value throwOnFailure checks, and Unit is never a
-                // failure, so a direct invoke always reaches setEnabled.
-                return ((ReportCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReportCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The Unit passed in is the value throwOnFailure checks, and Unit is never a
+        // failure, so a direct invoke always reaches setEnabled.
+        return ((ReportCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
